When the unit-of-measure editor is chosen, the initial selection is carried as an untyped Object, because it is sometimes a real UOM choice and sometimes the "<Different>" text shown when the values do not share a unit. The label-or-combo decision therefore leans on an assertion and casts, and the reader has to work out why they are safe. Make the two cases explicit, so that code handling a UOM choice is typed as one and the compiler checks it. Which editor is created, and what it initially shows, must stay exactly as today.

The awkwardness starts in determineInitialSelection, which answers two questions through one return value. It picks the scalar or distributed option of the multi-unit value, then returns either that option's UOM or the string "<Different>". The only common type for those two is Object, so everything downstream loses the type: create holds an Object, isTheOnlyOption accepts an Object, and isPlainTextOrNoUom asserts and casts before it can ask its one question. create then casts a second time to build the LabelUomEditor.

None of this is wrong today. The casts are safe because the && only reaches them once the selection has equalled the single UomChoice in the list, which the "<Different>" text should never do. But that safety rests on evaluation order and on how equals behaves, and it takes a comment to explain it. Someone who reorders the condition, or reuses isPlainTextOrNoUom elsewhere, gets a ClassCastException or an assertion failure at run time instead of a compile error.

The cause is that the marker is treated as a kind of selection when it really is the absence of a common one. So I want create to settle that question first. The method that chooses between scalar and distributed returns the MultiUnitValueWithUom itself, and create asks it isUomDifferent. If so, a ComboUomEditor with the marker is returned at once. After that point the selection is a UomChoice by declaration, and both casts, the assertion and the small wrapper around them have no work left.

I considered wrapping the selection in an Optional, with absence meaning different units. That would type the value, but create would still have to unwrap it and translate absence back into the text for the combo editor, and a null from getUom would blur into the same state. Branching on isUomDifferent uses a question the value already answers. Widening the change into ComboUomEditor, so that it no longer takes a mixed argument, would be tidier still, but it reaches another class and is not needed here. The text moves into a named constant so that its meaning is stated beside it.

Take a value whose units differ, with a single option in the list. Under the present lines the selection is "<Different>", the option does not equal it, the condition is false and a ComboUomEditor receives the options and that text. Under the new lines isUomDifferent is true and the same constructor gets the same options and the same text straight away. Now take one plain-text option that equals the common UOM: today both tests pass and a LabelUomEditor is built from the cast selection; afterwards the same tests pass on a typed variable and the same label editor results.

The edge worth care is a null from getUom. Today equals against null is false, so the combo editor is created with a null selection. I keep isTheOnlyOption first in the condition, so a null still fails there before isPlainTextOrNoUom is called on it, and the combo editor still receives null. The comment on the short circuit has to be reworded, since it currently talks about a cast that will be gone. The scalar option is still fetched first and replaced only in the DISTRIBUTED state, so the calls on the multi-unit value keep their order.

Nothing changes for callers: AbstractSpecificationValueEditor constructs the factory and stores the result of create, and both signatures stay as they are. One thing to check is the ComboUomEditor constructor. It accepts an Object in second position now, so a String and a UomChoice both fit, but a narrower overload would be picked up by the new static types. There is probably none.

A test should pin down the editor type and the initial selection for four cases: differing units, a single matching plain-text or no-UOM option, a single matching option that is a real UOM name, and several options. The first and last should give a combo editor, the second a label editor, and the third a combo editor. It is also worth running the differing case in the DISTRIBUTED state with a scalar option that does not differ, to show that the right option is consulted.

@@ -27,6 +27,9 @@
 
 class UomEditorFactory
 {
+    /** Shown in place of a UOM when the multi-unit values do not all use the same one. */
+    private static final String DIFFERENT_UOMS = "<Different>";
+
     private final UomChoice m_PmaUom;
     private final MultiUnitPMAValue m_MultiUnitPmaValue;
     private final Metrology m_Metrology = ServiceLocator.get( Metrology.class );
@@ -40,44 +43,35 @@
     public UomEditor create()
     {
         List<UomChoice> options = determineUomOptions();
-        Object initialSelection = determineInitialSelection();
-        // The && short-circuits, so the UomChoice cast in isPlainTextOrNoUom only runs once the
-        // selection has matched an option.
-        if ( isTheOnlyOption( initialSelection, options ) && isPlainTextOrNoUom( initialSelection ) )
-            return new LabelUomEditor( (UomChoice) initialSelection, m_Metrology );
+        MultiUnitValueWithUom selectedValue = determineSelectedValue();
+
+        // Display the UOM if all multi-unit values use the same UOM, otherwise
+        // display the warning message.
+        if ( selectedValue.isUomDifferent() )
+            return new ComboUomEditor( options, DIFFERENT_UOMS, m_Metrology );
+
+        UomChoice initialUom = selectedValue.getUom();
+        // The && short-circuits, so initialUom is only dereferenced once it has matched an option.
+        if ( isTheOnlyOption( initialUom, options ) && initialUom.isPlainTextOrNoUom() )
+            return new LabelUomEditor( initialUom, m_Metrology );
         else
-            return new ComboUomEditor( options, initialSelection, m_Metrology );
+            return new ComboUomEditor( options, initialUom, m_Metrology );
     }
 
-    private static boolean isTheOnlyOption( Object selected, List<UomChoice> options )
+    private static boolean isTheOnlyOption( UomChoice selected, List<UomChoice> options )
     {
         // The size test rejects lists that offer any alternative besides the selected choice.
         return options.size() == 1 && options.get( 0 ).equals( selected );
     }
 
-    private static boolean isPlainTextOrNoUom( Object selected )
+    private MultiUnitValueWithUom determineSelectedValue()
     {
-        assert selected instanceof UomChoice;
-        return ((UomChoice) selected).isPlainTextOrNoUom();
-    }
-
-    private Object determineInitialSelection()
-    {
-        /*
-         * Display the UOM if all multi-unit values use the same UOM, otherwise
-         * display the warning message.
-         */
-
         MultiUnitValueWithUom multiUnitValueWithUom = m_MultiUnitPmaValue.getScalarOption();
         // The scalar option is used in every state except DISTRIBUTED.
         if ( m_MultiUnitPmaValue.getState() == MultiUnitPMAValue.State.DISTRIBUTED )
             multiUnitValueWithUom = m_MultiUnitPmaValue.getDistributedOption();
 
-        // This String marker is the reason the selection is typed Object rather than UomChoice.
-        if ( multiUnitValueWithUom.isUomDifferent() )
-            return "<Different>";
-        else
-            return multiUnitValueWithUom.getUom();
+        return multiUnitValueWithUom;
     }
 
     private List<UomChoice> determineUomOptions()
